The OTP is sent exactly as typed or pasted into the input field. That includes stray spaces, grouped digits such as "482 913" and trailing newlines, so a correct code can fail validation at the server. The OTP should reach the request with all whitespace removed.

Today `setOtp` stores whatever string it receives, and Gson writes it unchanged under the "otp" key. The class comment says this is true of every field. The OTP is different from the other values, though. Most of the others come from intent extras produced by earlier steps of the flow. The OTP comes straight from a text view: the ICICI deposit screen passes `otpView_one.getText().toString()` without touching it. A user who pastes "482 913" from an SMS, or whose keyboard adds a trailing space or newline, sends characters that are not part of the code. The server will almost certainly reject those as a wrong OTP.

The natural place to fix this is the setter. The body is the last step before the request, and any other screen that builds it gets the same behaviour for free. Trimming alone is not enough, because codes are often shown and pasted in groups with an inner space. An OTP is a run of digits, so I remove every whitespace character, not just the leading and trailing ones. I leave the other fields alone. Account numbers and amounts are formatted upstream, and the comment on `amount` promises to pass its text through exactly.

A null argument must stay null. Under Gson's defaults that keeps the existing behaviour of leaving "otp" out of the JSON, so the setter guards before calling `replaceAll`. An empty string stays empty, and a string of only spaces becomes empty. Both are still serialised as "otp": "", which matches what an empty field sends today. `getOtp` now returns the stripped value. The class comment claims every field passes through unchanged, so it needs to name the OTP as the exception.

Two examples. With the input "482913\n", the body currently holds and sends "482913\n"; it will send "482913". With " 48 29 13 ", the current body sends the string as is; the new one sends "482913". A test should cover these two cases, plus null (no "otp" key in the JSON) and "" (empty value kept).

@@ -1,8 +1,9 @@
 /*
  * Gathers a set of values into a flat JSON object for Gson, with keys such as "iin",
  * "accountNumber", "amount", "MHreferid" and "otp". Every field is a plain string set by the
- * caller and passed through unchanged. CashDepositefinal carries an overlapping set of values
- * under partly different keys, such as "bc_id" in place of "bcid".
+ * caller and passed through unchanged, except the OTP, which setOtp strips of all whitespace
+ * because it is typed or pasted by the user. CashDepositefinal carries an overlapping set of
+ * values under partly different keys, such as "bc_id" in place of "bcid".
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -121,7 +122,11 @@
         return otp;
     }
 
+    /**
+     * Stores the OTP with every whitespace character removed, so "482 913" or "482913\n" as
+     * typed or pasted is sent as "482913". A null OTP stays null and is left out of the JSON.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = otp == null ? null : otp.replaceAll("\\s+", "");
     }
 }
